Flashcards give the answer away: each card shows the word and its translation together, so learners cannot test their recall before checking. Whoever builds the flashcard list should be able to opt in to a self-test style, where each translation starts covered, a tap uncovers it, and another tap covers it again. A card must keep its state when the learner swipes away and back. It should also be possible to cover everything again for another round without reloading the cards, while emptying the list forgets what was uncovered. Unless someone opts in, cards look and behave as today.

Binding a card today writes the learned word into tvWord and, straight after it, the entry for codeLanguageSpeak into tvWordTranslate. Nothing stands between the two assignments, so question and answer arrive on the same frame. For reading through vocabulary that is fine, but for recalling a word it defeats the purpose of a flashcard. The adapter has no input that would let a screen ask for anything else: its constructor takes a context, the list and the view model.

The choice belongs to whoever builds the adapter, so I make it a constructor parameter, hideTranslation, placed last with a default of false. The flashcard fragment builds the adapter with three positional arguments, and that call keeps compiling and keeps its present result. A stored preference would be the other obvious route, since the language codes already come from AppPreferences. That would mean a new saved setting plus a screen to change it, which is more than this needs and cannot be done inside the adapter.

The covered state needs a visible form. Setting tvWordTranslate to INVISIBLE is tempting, but an invisible view receives no touches, so the learner could not tap the place where the answer is going to appear. I keep the view visible and put three bullets in it instead. That marks the spot, needs no translated wording and leaves the tap target on the text itself. The bullets are not very descriptive for a screen reader, which is worth improving if a translated label becomes available.

The next question is where to remember which cards are open. The speaker buttons suggest one pattern, a local variable captured by the click lambda, but such a variable starts over on every bind. Here that would cover an answer again simply because the learner swiped a few cards ahead and came back. The state therefore lives in the adapter, in a set called revealedWords, and each bind consults it.

I key the set by the word's identification rather than by position. The list is mixed: ads can be inserted at an index and a loading row can come and go, so a position stops meaning the same card once something lands before it. If position 2 were recorded as open and an ad went in at index 2, the ad would inherit the mark and the card would lose it. The identification travels with the card. The one side effect is that if the same word sat in the list twice, both cards would share a state, and the second would only pick it up on its next bind.

With the option on, take a word "house" whose speak-language entry is "ngôi nhà". The present lines put "ngôi nhà" on the card at once. Under the new lines the bind finds no "house" in revealedWords and shows "• • •". The first tap calls add, which returns true, and the text becomes "ngôi nhà". A second tap calls add again, gets false because the word is already there, removes it and shows the bullets. With the option off, the helper is never called and the text is "ngôi nhà" from the start, as now.

A word may have no entry for the speak language, in which case the text is set to null today. Covering that would promise an answer that does not exist: the learner would tap the bullets and get an empty line. So a null or blank translation is left as it is and gets no tap behaviour. Holders are recycled, though, so the view may still carry the listener of the word it showed previously. I clear the listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is handed null.

Covering everything again needs its own entry point, coverTranslations. Without it, a second round over the same cards would mean tapping each open one shut or emptying and refilling the list. It gathers the indices of the open cards first, then clears the set, then notifies those indices. The order matters, because the set is what identifies the cards to rebind. Since notifying does not change the list, the collected indices remain valid throughout the loop.

I notify only those indices instead of calling notifyDataSetChanged. For a list holding an open "house", an ad, a covered "river" and an open "tree", that is indices 0 and 3. The ad is not rebound and "river" already looks right. When the option is off the set is always empty, so the method finds nothing and notifies nothing, which makes it safe to call either way.

clearData is the other place where the state has to move. It empties the list and asks for a full refresh, and the fragment then fills the adapter again through addData. If the set survived that, a word that appears in the next batch would come up already answered. Clearing revealedWords next to dataList.clear() makes every fresh batch start covered. The notification stays as it is, and for an adapter built without the option the extra call works on an empty set.

I limit the cover to the translation. The word itself is the question, and the picture view is left alone as well, even though a picture can hint at the meaning. Hiding it would turn this into a different exercise and would leave little on the card to look at. It does mean the self-test is gentler for illustrated words, which seems a fair first version.

Tests should pin down both sides of the option. Built with three arguments, a bound card shows its translation immediately. Built with hideTranslation set to true, it shows the bullets, then the translation after one tap and the bullets after two, and an uncovered card that is rebound stays uncovered. Further cases worth having are a word with no speak-language entry, which must stay blank and not react to taps even on a recycled holder, coverTranslations rebinding only the open cards, and a word re-added after clearData starting covered.

@@ -6,7 +6,8 @@
  * order. Binding a card reads the study mode and language codes, then fills in the word, its
  * translation, phonetics, definition and examples. It wires the speaker buttons to the shared
  * PlayAudio and sets up two marks, should learn and already knew, which the FlashCardViewModel
- * stores and this code keeps mutually exclusive.
+ * stores and this code keeps mutually exclusive. An adapter built with hideTranslation covers
+ * each translation until the learner taps it.
  */
 package com.tortator.software.en30000wordwithpicture.fragment.flashcard.adapter
 
@@ -45,11 +46,15 @@
  * dataList is the caller's own list and is changed in place by every add and remove method here,
  * so caller and adapter share one backing list. Changing it elsewhere without a matching notify
  * call leaves RecyclerView out of step with it.
+ *
+ * hideTranslation turns the cards into a self-test: the translation starts covered, and each tap
+ * on it uncovers or covers it. It is off by default, which shows every translation at once.
  */
 class FlashCardAdapter(
     val mContext: Context,
     private val dataList: ArrayList<Any?>,
-    private val viewModel: FlashCardViewModel
+    private val viewModel: FlashCardViewModel,
+    private val hideTranslation: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -68,6 +73,12 @@
      */
     private var codeLanguageSpeak = AppPreferences.codeLanguageSpeak
     private val codeLanguageLearn = AppPreferences.codeLanguageLearn
+    /**
+     * Identifications of the words whose translation is uncovered, so a card that is rebound
+     * after a swipe keeps the state the learner left it in. Keyed by word rather than by position,
+     * because inserted ads shift positions. Stays empty when hideTranslation is false.
+     */
+    private val revealedWords = HashSet<String>()
 
     init {
         playAudio = PlayAudio.sharedInstance
@@ -97,11 +108,28 @@
 
     /**
      * Empties the shared list and asks for a full refresh, because no single range of changes
-     * describes a clear.
+     * describes a clear. Uncovered translations are forgotten too, so cards added afterwards start
+     * covered when hideTranslation is on.
      */
     fun clearData() {
         dataList.clear()
+        revealedWords.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Covers every uncovered translation again, for a new round over the same cards. Only the
+     * cards that were uncovered are rebound. Does nothing when hideTranslation is false, because
+     * no word is recorded as uncovered then.
+     */
+    fun coverTranslations() {
+        // The positions are collected before the set is cleared, since the set identifies them.
+        val uncoveredPositions = dataList.indices.filter { index ->
+            val card = dataList[index]
+            card is LanguageDatasets && card.identification in revealedWords
+        }
+        revealedWords.clear()
+        uncoveredPositions.forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -220,7 +248,11 @@
                     else binding.ivVocab.setImageDrawable(null)
                     binding.tvWord.text = word
                     // Uses the user's speak language; a word with no entry for it sets null text.
-                    binding.tvWordTranslate.text = dataSets.translate[codeLanguageSpeak]
+                    val translation: String? = dataSets.translate[codeLanguageSpeak]
+                    binding.tvWordTranslate.text = translation
+                    if (hideTranslation) {
+                        setUpHiddenTranslation(dataSets.identification, translation, binding)
+                    }
 
                     when (AppPreferences.typeOfDataTypeStudy) {
                         "LEARN_ENGLISH" -> {
@@ -499,6 +531,44 @@
     }
 
     /**
+     * Covers the translation unless the learner has already uncovered this word, and lets a tap on
+     * it switch between the two states. A word without a translation has nothing to cover, so it
+     * keeps its empty text and does not react to taps.
+     */
+    private fun setUpHiddenTranslation(
+        identification: String,
+        translation: String?,
+        binding: ItemFlashcardBinding
+    ) {
+        if (translation.isNullOrBlank()) {
+            // A recycled view may still carry the listener of the word it showed before. Setting a
+            // listener makes the view clickable, even a null one, so that is reset afterwards.
+            binding.tvWordTranslate.setOnClickListener(null)
+            binding.tvWordTranslate.isClickable = false
+            return
+        }
+        setTextTranslation(identification in revealedWords, translation, binding)
+        binding.tvWordTranslate.setOnClickListener {
+            it.pulse()
+            // add returns false when the word was already uncovered, so this tap covers it again.
+            val isRevealed = revealedWords.add(identification)
+            if (!isRevealed) revealedWords.remove(identification)
+            setTextTranslation(isRevealed, translation, binding)
+        }
+    }
+
+    /**
+     * The cover is text rather than an INVISIBLE view, because an invisible view gets no touches.
+     */
+    private fun setTextTranslation(
+        isRevealed: Boolean,
+        translation: String,
+        binding: ItemFlashcardBinding
+    ) {
+        binding.tvWordTranslate.text = if (isRevealed) translation else "• • •"
+    }
+
+    /**
      * Shows or clears the check icon on the right end of the button; the 0 arguments leave the
      * other sides empty.
      */
